The electricity consumption screen gets meter readings that carry a period value and a current value, both whole and split into A, B, C and D parts. All of them arrive as strings, and the entity offers no way to get the consumption out of them. Any screen that wants usage has to parse and subtract on its own, with its own handling of blank or malformed values. The entity should report consumption (current minus period) for a whole reading and for any single lettered part. It should also give a total over the whole list. A value that cannot be worked out should come back as no value, not as an error.

Today the class is a plain holder. ElecAutomaticEntity wraps a list of ElecAutomaticEntity2 readings. Each reading stores fifteen String fields and returns them exactly as given. The header comment says so directly: no method relates the split values to the unsplit ones or computes anything from them. The pairing of PeriodMeterValue with MeterValue, and of each lettered period field with the MeterValue field of the same letter, is written down only in a comment. So the one number an electricity consumption query exists to show, the usage between the period reading and the current one, is left to whoever reads the entity.

The activity that uses this class parses the response with Gson into ElecAutomaticEntity and copies res.getData() into its list of ElecAutomaticEntity2. From there it probably renders the strings. Any consumption figure would have to be computed in the activity by hand, and that is exactly the kind of logic that drifts when a second screen needs it.

I will add methods, not fields. Gson maps JSON to fields, so a new field such as a stored consumption would become one more key Gson looks for, and it would also go stale whenever a setter changed a value. Methods computed on demand leave the parsed format alone and always reflect the current field values. The existing getters and setters keep their names and behaviour, so res.getData() and everything the activity does with the list work as before.

On a reading I add getConsumption(), which subtracts PeriodMeterValue from MeterValue. I also add getConsumption(char part), which does the same with the _A, _B, _C or _D pair chosen by the letter. The code suggests an alternative: four more methods named getConsumption_A through getConsumption_D, mirroring the underscore style of the existing accessors. I prefer a single method that takes the letter. It keeps the class from growing by four near-identical methods, and it lets a caller loop over "ABCD". The letter is upper-cased first, so 'a' works too. Any other character throws IllegalArgumentException, because asking for a part 'E' is a programming error, not a data problem.

For the arithmetic I use BigDecimal instead of double. Meter readings are decimal strings, and a double subtraction of decimal values can print a tail of binary noise. BigDecimal keeps the exact digits, and toPlainString avoids scientific notation. For example, with MeterValue "1250.75" and PeriodMeterValue "1200.5", the scale of the difference is the larger of the two scales, so getConsumption() returns "50.25". Today the same reading offers nothing beyond the two raw strings.

Bad data is the main edge case. Since every field is a String that may stay null, a private helper turns a value into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,250.5". The difference helper returns null when either side is null. A reading with only half a pair set, which nothing in the class prevents, therefore yields null rather than an exception. I mention this next to the existing "Nothing enforces..." sentence so the two notes sit together. Both helpers are private instance methods because the inner class is not static, and static members in it would not compile on older Java levels.

A negative difference is left as it is. With MeterValue "100" and PeriodMeterValue "120", getConsumption() gives "-20". That could mean a meter reset or swapped values. Clamping to zero or guessing a rollover would hide the problem, and the class has no information to decide, so the honest answer is the signed difference.

The quotients are the harder question. Each reading carries both ElecQuotient and WaterQuotient beside one meter code, and either may be null. Which one applies, and whether it is a multiplier, is not something the class can settle. So I leave the quotients out, and the comments and the header say plainly that none is applied. A caller that needs scaled usage can multiply the raw difference itself.

On the wrapper I add getTotalConsumption(). It sums getConsumption() over Data, skips null readings and readings whose consumption is null, and returns null if Data is null or nothing could be summed. Returning null instead of "0" keeps "no usable readings" distinct from "zero usage". It reparses each reading's string result into a BigDecimal. That string always comes from toPlainString, so the parse cannot fail. If the list ever mixes electricity and water meters, the sum adds unlike units. On this query screen that is probably not the case, but the method does not check it.

The comments have to follow. The header's claim that nothing computes anything from the values becomes false, so I reword it. The new wording says consumption is available per reading, per lettered part and as a list total; that no split value is related to the unsplit one, and no quotient applied; and that every field is still stored as given. The comment on the underscore accessors also gains a line saying getConsumption(char) takes the same letter, since that letter now has to line up in one more place.

The change touches six places. The header comment, the BigDecimal import, the total on the outer class, the two field comments, the whole-reading method after the MeterValue setter, and the per-part method with its helpers at the end of the inner class. Nothing is renamed and no existing method changes.

A test should pin down several things. The "1250.75" minus "1200.5" case gives "50.25". A negative difference keeps its sign. Null, "", "  " and "abc" on either side give null. Both 'a' and 'A' read the A pair, and 'E' throws. The total skips a reading with a null consumption and a null element in the list, returns null for a null or empty Data, and adds "50.25" and "-20" to "30.25". Finally, a Gson round trip of the existing JSON should produce the same field values as before.

@@ -2,11 +2,14 @@
  * Wraps a list of meter readings. Each is an inner ElecAutomaticEntity2 with fifteen String
  * fields: meter code, electricity and water type codes and quotients, a period value and a current
  * value, and those two values again split into A, B, C and D parts. No method relates the split
- * values to the unsplit ones or computes anything from them. Every value is stored and returned
- * exactly as given.
+ * values to the unsplit ones, and no quotient is applied. Each reading can report its consumption,
+ * the current value minus the period value, for the whole reading or for one lettered part, and
+ * the wrapper can sum the whole-reading consumption over its list. Every field is stored and
+ * returned exactly as given.
  */
 package com.example.ezb.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElecAutomaticEntity{
@@ -26,6 +29,26 @@
 	}
 
 	/**
+	 * Sum of getConsumption over all readings, skipping null readings and readings whose
+	 * consumption cannot be worked out. Returns null when Data is null or no reading has a
+	 * consumption. No quotient is applied.
+	 */
+	public String getTotalConsumption() {
+		if (Data == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (ElecAutomaticEntity2 reading : Data) {
+			String consumption = reading == null ? null : reading.getConsumption();
+			if (consumption != null) {
+				BigDecimal value = new BigDecimal(consumption);
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
 	 * Not static, so each reading is bound to an outer ElecAutomaticEntity, and reflective
 	 * creation must pass that instance to the constructor.
 	 */
@@ -42,13 +65,14 @@
 		/**
 		 * PeriodMeterValue pairs by name with MeterValue, and each lettered period field pairs
 		 * with the MeterValue field of the same letter. Nothing enforces that both halves of a
-		 * pair are set.
+		 * pair are set; getConsumption returns null for a pair that is not fully set.
 		 */
 		private String PeriodMeterValue;
 		private String MeterValue;
 		/**
 		 * The underscore suffix carries into the accessors, for example getPeriodMeterValue_A. The
 		 * letter must therefore match across field, getter and setter when any of them is renamed.
+		 * getConsumption(char) selects the pair by the same letter.
 		 */
 		private String PeriodMeterValue_A;	
 		private String PeriodMeterValue_B;	
@@ -100,6 +124,13 @@
 		public void setMeterValue(String meterValue) {
 			MeterValue = meterValue;
 		}
+		/**
+		 * Consumption of the whole reading: MeterValue minus PeriodMeterValue. Returns null when
+		 * either value is null, blank or not a number. No quotient is applied.
+		 */
+		public String getConsumption() {
+			return difference(MeterValue, PeriodMeterValue);
+		}
 		public String getPeriodMeterValue_A() {
 			return PeriodMeterValue_A;
 		}
@@ -148,6 +179,47 @@
 		public void setMeterValue_D(String meterValue_D) {
 			MeterValue_D = meterValue_D;
 		}
+		/**
+		 * Consumption of one lettered part, A, B, C or D in either case: the MeterValue field of
+		 * that letter minus the PeriodMeterValue field of that letter. Returns null like
+		 * getConsumption() and throws IllegalArgumentException for any other letter.
+		 */
+		public String getConsumption(char part) {
+			switch (Character.toUpperCase(part)) {
+			case 'A':
+				return difference(MeterValue_A, PeriodMeterValue_A);
+			case 'B':
+				return difference(MeterValue_B, PeriodMeterValue_B);
+			case 'C':
+				return difference(MeterValue_C, PeriodMeterValue_C);
+			case 'D':
+				return difference(MeterValue_D, PeriodMeterValue_D);
+			default:
+				throw new IllegalArgumentException("Unknown meter value part: " + part);
+			}
+		}
+		private String difference(String current, String period) {
+			BigDecimal currentValue = toDecimal(current);
+			BigDecimal periodValue = toDecimal(period);
+			if (currentValue == null || periodValue == null) {
+				return null;
+			}
+			return currentValue.subtract(periodValue).toPlainString();
+		}
+		private BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
